One faulty entry can take down the whole home menu. If a menu item's icon resource is missing or cannot be loaded, the exception escapes while its tile is being drawn, although the label alone would be usable. A tap on a tile whose position no longer exists in the menu list also ends in an uncaught exception.

Such a tile should appear with its label and no icon, and such a tap should do nothing. Both cases should leave a warning in the device log that identifies the item or tile concerned, so the cause can still be found.

The adapter has two spots where a problem with a single tile becomes a crash of the screen. In getView, the icon comes from context.getResources().getDrawable(menuModel.getImgId()), with only a null check on menuModel in front of it. In onClick, the position stored as the tag goes straight into menuItems.get(tag). Neither call has any provision for failing, and both run on the UI thread inside framework callbacks, so nothing of ours stands above them to catch an exception.

For the icon, getDrawable throws Resources.NotFoundException when the id does not resolve, and also when the drawable behind it cannot be loaded. Take an entry whose getImgId() gives 0. Today the label is set first, then the lookup throws, getView never returns, and the grid goes down with it. With the failure caught around that one lookup, the drawable for this entry is null, setCompoundDrawablesWithIntrinsicBounds receives null in the top slot, and the tile shows its label alone. That is already how a null entry is treated as far as the icon goes, so the layout call needs no special case.

I want the catch to be narrow. Wrapping the whole of getView would also swallow inflation errors and missing child views, and there would be no sensible view to return afterwards. A small private method that loads the icon for one entry keeps the try block down to the resource lookup and names the only exception I expect. Anything else, such as running out of memory while decoding, still surfaces as it does now.

Returning null silently would trade a crash for a puzzle, because a tile without a picture gives no clue about the reason. The warning therefore carries the label and value of the menu item, and the exception itself goes along with it, since its message normally holds the resource id. It is written each time the tile is bound, so scrolling may repeat it; I accept that, because this is a packaging mistake to be fixed and not a normal state.

The tap is a matter of timing. The tag is written when a tile is bound and read when the tile is touched, and the list can change in between. HomeFragment passes its menuList to the adapter, which probably means both hold the same list object; whether the fragment ever shortens it still has to be checked, but the adapter should not depend on that. With four items, the fourth tile has tag 3. If the list drops to three before the grid is laid out again, a tap calls menuItems.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With a comparison first, 3 >= 3 holds, the tap is logged with both numbers and ignored. While the list still has four items, 3 >= 4 is false and the listener receives the value exactly as before.

The code suggests another route: store the menu constant in the tag instead of its position. That removes the lookup, but it would then open an entry that has just been taken out of the menu, which seems worse than ignoring the tap. The bounds check does not notice a list that was reordered at the same length; such a tap resolves to whatever now sits at that position, as it does today, and I leave that alone.

Recycled views deserve a thought. A tile that previously showed a good icon may be reused for an entry whose icon fails. Because the null drawable is still passed to the label on every bind, the old picture is cleared and cannot end up beside the wrong text.

Tests should pin down that an entry with an unresolvable image id yields a view with the right label and a null top drawable, including when a view with an icon is reused for it. For taps, they should bind a tile at position 3, shrink the list to three and check that the listener is not called, then repeat with the list intact and check that it receives the entry's value.

@@ -7,7 +7,9 @@
 package net.ralrivel.project.megrez.function.home.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  *
  */
 public class HomeMenuAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "HomeMenuAdapter";
+
     private Context context;
     private List<HomeMenuEnum> menuItems;
     private OnMenuItemClickListener listener;
@@ -79,14 +83,27 @@
         // reports its new position.
         holder.menuContainer.setOnClickListener(this);
         holder.menuContainer.setTag(position);
-        // A null entry shows an empty label and no icon instead of failing.
+        // A null entry shows an empty label and no icon instead of failing. An entry whose icon
+        // cannot be loaded keeps its label and loses only the icon.
         holder.menuName.setText(menuModel == null ? "" : menuModel.getLabel());
-        Drawable topDrawable = null;
-        if (menuModel != null) {
-            topDrawable = context.getResources().getDrawable(menuModel.getImgId());
-        }
+        Drawable topDrawable = menuModel == null ? null : loadIcon(menuModel);
+        // Set even when null, so a reused view does not keep the icon of its previous entry.
         holder.menuName.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
         return convertView;
+    }
+
+    /**
+     * 加载菜单图标，加载失败时返回null
+     */
+    private Drawable loadIcon(HomeMenuEnum menuModel) {
+        try {
+            return context.getResources().getDrawable(menuModel.getImgId());
+        } catch (Resources.NotFoundException e) {
+            // One bad icon must not take down the whole grid; the log names the entry to fix.
+            Log.w(TAG, "Cannot load icon of menu item \"" + menuModel.getLabel()
+                    + "\" (value " + menuModel.getValue() + ")", e);
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +112,13 @@
         // menuItems.get(3), and the listener receives that constant's value.
         int tag = (Integer) view.getTag();
         if (view.getId() == R.id.home_menu_list_item_container) {
+            // The list may have become shorter since the tile was bound; the tapped entry is then
+            // gone and there is nothing to report to the listener.
+            if (tag >= menuItems.size()) {
+                Log.w(TAG, "Ignored tap on menu tile " + tag + ", menu now has "
+                        + menuItems.size() + " items");
+                return;
+            }
             HomeMenuEnum m = menuItems.get(tag);
             if (listener != null && m != null) {
                 listener.onMenuItemClick(m.getValue());
